The form tags can only show a property that sits directly on the named bean. A value held by a nested object, such as the city of an order's address, cannot be reached: a dotted attribute is treated as one getter name and the tag fails with a "No getter method available" error. Page authors should be able to give a dotted property path and get the nested value.

Today getAttributeValue capitalises the first character of the attribute and prefixes "get". The result is used as a single method name. An attribute of "address.city" therefore becomes a lookup for "getAddress.city", which cannot exist. getMethod throws NoSuchMethodException, and getValueFromBean turns that into a JspException starting "Tag: No getter method available for". The text, select, option, radio and textarea tags all fill their value through getValueFromBean with the tag's beanName and attribute. So a page that wants a nested value has to put an extra bean into scope for every nested object.

I want the walk in getAttributeValue itself, not in getValueFromBean. It is the one place that turns an attribute name into a value, and it already declares the three reflection exceptions that getValueFromBean maps to JspException. I will move the existing single-getter logic into a private helper, getPropertyValue, with its body unchanged. The public getAttributeValue keeps its name and signature. It splits the attribute at each '.' and calls the helper once per segment on the previous result. I split with indexOf rather than StringTokenizer because a tokenizer silently drops empty segments, and I would rather keep "a..b" failing the same way an empty attribute fails today. With indexOf, the empty segment reaches substring(0,1) and throws as before.

Edge cases. An attribute with no dot skips the loop and goes straight to getPropertyValue(bean, attribute), which is exactly the old behaviour, so every existing caller keeps its results and exceptions. A null bean still fails with NullPointerException inside the helper, and a null attribute still fails with NullPointerException, now at indexOf. When an intermediate getter returns null, I return null instead of failing on the next segment. getValueFromBean already treats a null value as "leave attrValue null", so the tag renders an empty value, the same as for a null leaf. If a segment has no getter, NoSuchMethodException still surfaces. The JspException message then names the whole dotted attribute, which is what the page author wrote. The comment in getValueFromBean about null results needs extending to mention the null-in-the-middle case.

Examples. Take a bean whose getAddress() returns an object whose getCity() returns "Paris". Today the attribute "address.city" gives a JspException about a missing getter. With the new lines it gives "Paris". If getAddress() returns null, the new lines return null, and getValueFromBean leaves attrValue null. For a plain "name" with getName() returning "Ann", the result is "Ann" both before and after.

A test should pin down four things. First, a one-segment attribute still reads its getter. Second, a two- and a three-segment path reach the nested value. Third, a null intermediate yields null rather than an exception. Fourth, a missing getter in the middle segment still produces NoSuchMethodException, and an empty segment still throws as an empty attribute does.

@@ -22,10 +22,34 @@
 public class TagUtil {
 
 /**
+ * Reads a property from the bean. A dotted attribute such as "address.city" calls getAddress()
+ * and then getCity() on its result, and a null object partway along the path gives null. An
+ * attribute without a dot reads a single property through getPropertyValue.
+ */
+public static Object getAttributeValue(Object bean,String attribute) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+	Object current = bean;
+	String remaining = attribute;
+	int dot = remaining.indexOf('.');
+	// Follow each dotted segment in turn; empty segments still fail as an empty attribute does
+	while(dot >= 0)
+		{
+		current = getPropertyValue(current,remaining.substring(0,dot));
+		if(current == null)
+			{
+			return null;
+			}
+		remaining = remaining.substring(dot + 1);
+		dot = remaining.indexOf('.');
+		}
+	return getPropertyValue(current,remaining);
+	}
+
+/**
  * Builds the getter name by capitalising the first character, so "name" becomes "getName"; an
  * empty attribute makes substring(0,1) throw, and a null bean throws NullPointerException.
  */
-public static Object getAttributeValue(Object bean,String attribute) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+private static Object getPropertyValue(Object bean,String attribute) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
 	// Initialise the arrays to be used as arguments for invoke method
 	Object[] arguments = {null};
@@ -140,8 +164,8 @@
 					Object value = getAttributeValue(bean,attribute);
 					if(value != null)
 					{
-						// A null getter result leaves attrValue null, and so does a bean that
-						// cannot be found.
+						// A null getter result leaves attrValue null, as does a null object
+						// partway along a dotted attribute path or a bean that cannot be found.
 						attrValue = value.toString();
 					}
 				}
